Moving a finished download into its destination folder silently overwrites any file that already has the same name there. A second attachment called "report.pdf" replaces the first one without warning. Callers should be able to ask for the existing file to be kept, with the incoming file stored under a free numbered name instead. The current overwriting behaviour must stay the default.

Today moveFile builds the target as to+f and opens a FileOutputStream on it straight away. If a file with that name already sits in the destination, it is truncated and replaced by the copy. Then the source is deleted, so only the newest file survives. For a download manager that keeps files the user has already opened, this quietly loses data whenever two downloads share a file name, which is common for attachments with generic names.

I keep the four-argument moveFile exactly as it is for callers. The download task probably calls it with the OA path from getOaPath and the task's file name, and that call must still compile and behave the same. So the existing signature becomes a thin wrapper that passes false to a new five-argument overload taking a keepExisting flag. Inside the overload, the only behavioural change comes right after target is computed. When keepExisting is set and that path exists, target is replaced with to plus a name from a small private helper. I considered refusing the move and leaving the source in place, but that would strand the file in the temporary folder with no way for the user to reach it. A numbered name keeps both files, matches what desktop browsers do, and needs no new signalling to the caller.

The helper splits the name at the last dot. It only treats that as an extension when the dot is not the first character, so ".nomedia" stays a plain base name. It inserts " (n)" before the extension and counts up from 1 until new File(dir + candidate).exists() is false. Like the rest of the class, it relies on dir ending with a separator. For example, with "dl/OA/report.pdf" present, today moving report.pdf into "dl/OA/" overwrites it. With the flag, the copy lands at "dl/OA/report (1).pdf". If "report (1).pdf" also exists, it lands at "report (2).pdf". A name with no dot, such as "readme", becomes "readme (1)". There is a small side benefit: when source and to are the same directory, the existing path always matches, so the flagged call copies to a numbered name instead of truncating the file it is about to read.

The broadcast still carries no file name, so a caller using the flag cannot learn the final name from it. That is acceptable for a list that is refreshed by re-reading the directory through listNonApkFiles. One quirk stays unchanged: the output stream is opened before the input stream. A missing source therefore still leaves an empty target behind, now possibly under a numbered name.

Tests should pin down that the four-argument call still overwrites. They should check that the flagged call produces "name (1).ext" and then "name (2).ext" on repeated moves, and that the original file's contents are untouched. They should also check that dotless and leading-dot names get the counter at the end.

@@ -32,17 +32,28 @@
 		return eccode + "OA/";
 	}
 	/**
+	 * Same as moveFile(context, source, to, f, false): an existing to+f is overwritten.
+	 */
+	public static void moveFile(Context context,String source,String to,String f){
+		moveFile(context, source, to, f, false);
+	}
+
+	/**
 	 * Copies source+f to to+f in 512-byte chunks, creating the target directory first, then
 	 * deletes the source and broadcasts downloadCompleteAction; an exception skips the delete and
-	 * the broadcast, so the source stays in place.
+	 * the broadcast, so the source stays in place. With keepExisting, an existing to+f is left
+	 * alone and the copy goes to the first free "name (n).ext" in the target directory instead.
 	 */
-	public static void moveFile(Context context,String source,String to,String f){
+	public static void moveFile(Context context,String source,String to,String f,boolean keepExisting){
 		 FileOutputStream out = null;
 		 FileInputStream in = null;
 		 try {
 			 	File toDir = new File(to);
 			 	if(!toDir.exists())toDir.mkdirs();
 			 	String target  = to+f;
+			 	if (keepExisting && new File(target).exists()) {
+			 		target = to + uniqueName(to, f);
+			 	}
 	            out = new FileOutputStream(target); // 要存储的目录
 	            in = new FileInputStream(source + f);
 	            int length = -1;
@@ -73,6 +84,23 @@
 	                e.printStackTrace();
 	            }
 	        }
+	}
+
+	/**
+	 * Returns "name (n).ext" for the lowest n from 1 whose path under dir is free; names with no
+	 * dot, or only a leading dot, get the counter at the end.
+	 */
+	private static String uniqueName(String dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate = base + " (" + n + ")" + ext;
+		while (new File(dir + candidate).exists()) {
+			n++;
+			candidate = base + " (" + n + ")" + ext;
+		}
+		return candidate;
 	}
 
 	/**
